The wallet activity base class is of two minds about an application that is not a Hilt component manager. Preparing the ViewModel holder tolerates one, but injection and the ViewModel factory go to the component regardless, so the screen fails before that tolerance matters. A wallet screen should be able to opt in to running under such an application: supply its own dependencies before its own onCreate code, get the ordinary ViewModel factory, and let callers ask whether Hilt injected it. Screens that do not opt in must behave as they do today.

The starting point is a contradiction inside the class. initViewModelExtras checks whether getApplication() is a GeneratedComponentManager and only then fetches the holder, so somebody meant this activity to survive under another kind of application. The other two users of the component make no such check. injectOnContextAvailable calls generatedComponent() straight away, and getDefaultViewModelProviderFactory hands the activity to DefaultViewModelFactories, which looks the component up through it.

The order of events makes the tolerance worthless. The context listener fires at the start of ComponentActivity's onCreate, while the holder is prepared only after super.onCreate returns. Under a plain application, injection therefore asks for the component first. The ActivityComponentManager from the library refuses to build one when the application is not a component manager and throws an IllegalStateException. The careful check that follows is never reached.

Take a plain android.app.Application as the example. Today the callback finds injected false, sets it to true, and then generatedComponent() throws. The flag claims an injection that never happened, and the activity is gone. With an application that is a component manager, the same callback obtains the component, casts it to PaymentCardDetailInjector, injects the instance, and onCreate later fetches the holder. That second path works and has to stay as it is.

The simplest remedy would be to return quietly from the injection method whenever the application has no component. I do not want that as the default. PaymentCardDetailActivity extends this class and probably relies on its injected presenter, so skipping silently would swap a clear failure at start for an unset field somewhere later in its onCreate. A misconfigured application ought to keep failing loudly unless the screen has said it can cope.

So the choice belongs to the subclass. I add a protected method, isComponentInjectionOptional, that returns false unless overridden. One private helper combines it with the application check: the component is skipped only when the application cannot supply it and the subclass has agreed. Under a real Hilt application the override makes no difference, because the first half of that condition is already false and injection proceeds normally.

Skipping alone is not enough, since a screen without a component still needs its collaborators. The natural moment to fill them is the one injection uses, so onComponentInjectionSkipped runs from the same callback, in place of the injector call. Subclass onCreate code then finds its fields filled in either case. The hook is empty by default and runs before the activity restores saved state, which its comment has to say, because an implementer might otherwise reach for views or restored values there.

The single injected flag can no longer carry both meanings. It guards against repeated callbacks, and it would also have to answer whether Hilt did the work. I split it: injectionHandled is set by the first callback whatever the outcome, and injected is set only after the injector call returns. With the plain application and an opted-in subclass, injectionHandled ends up true, injected stays false and the hook has run exactly once. With the Hilt application both are true. A failing injection still is not attempted again, because the guard is set before the attempt, just as the old flag was.

Callers get wasInjectedByComponent to read the second flag. It is public and final: public because a collaborator handed the activity may need to know before asking for an entry point, final because an override could only make the answer untrue. It reports false until the callback has done its work, which is the honest answer for an instance whose context is not yet available.

The ViewModel factory needs the same treatment, or an opted-in screen would pass injection only to fail at its first ViewModel. When the component is skipped I return the superclass factory directly. That is already the delegate handed to Hilt's factory for ViewModels Hilt does not create, so ordinary ViewModels are built as before. I decide this from the application and the opt-in, not from the injected flag, because a factory request could arrive before the callback, and then a false flag would wrongly drop Hilt's factory under a proper Hilt application.

Because the opt-in is consulted both at injection and on each factory request, its answer must not vary over the life of an instance. I state that in its documentation and leave it uncached; a constant is what every sensible override returns. The holder check only needs to share the application test, so it moves to the same small helper and gives the same result as now. The holder stays unset in the skipped case, and onDestroy has nothing to clear.

Some things remain out of reach for a screen without a component. Asking for generatedComponent() directly still fails, and so does anything that looks up an entry point through the activity. Hilt fragments hosted by such a screen probably hit the same wall, so anyone opting in has to check what the screen hosts. I prefer that to inventing a substitute component, which would need an implementation of every interface the real one carries.

Several comments would become false if left alone. The listener's comment promises that the presenter is in place, the one in onCreate says injection has taken place, and both now have to allow for the skipped route. The class header gains a short account of when the component is done without, since that is the first place a subclass author looks.

Tests should pin four cases. With a plain application and no opt-in, creation still throws as today. With a plain application and the opt-in, the hook runs once before the subclass's own onCreate code, wasInjectedByComponent is false, an ordinary ViewModel can be created, and destruction is clean. With a Hilt application the injector is called once and the hook never, whether or not the subclass opts in. Finally, calling injectOnContextAvailable a second time must repeat neither the injection nor the hook.

@@ -5,6 +5,11 @@
  * instance as a PaymentCardDetailActivity via PaymentCardDetailInjector. onCreate then hands the
  * default ViewModel creation extras to the manager's SavedStateHandleHolder, and onDestroy clears
  * the holder. Every step reads the same manager, created at most once per instance.
+ *
+ * Under an application that is not a GeneratedComponentManager there is no component to ask. A
+ * subclass that returns true from isComponentInjectionOptional then does without one: it fills
+ * its own fields in onComponentInjectionSkipped and gets the superclass ViewModel factory. Any
+ * other subclass fails as soon as the component is requested.
  */
 package com.vellarix.crfmobile.wallet.view;
 
@@ -35,7 +40,10 @@
     // Lock guarding activityComponentManager.
     private final Object componentManagerLock = new Object();
 
-    // Whether the inject method has be called or not.
+    // Set by the first context callback, whether it injects or skips; later ones do nothing.
+    private boolean injectionHandled = false;
+
+    // Set only once the component has injected this instance.
     private boolean injected = false;
 
     BaseWalletActivityC() {
@@ -49,8 +57,9 @@
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
-                        // Runs at the start of ComponentActivity's onCreate, so the presenter is
-                        // in place before subclass onCreate code.
+                        // Runs at the start of ComponentActivity's onCreate, so the component, or
+                        // the subclass itself when injection is skipped, can fill the fields
+                        // before subclass onCreate code.
                         injectOnContextAvailable();
                     }
                 });
@@ -58,7 +67,7 @@
 
     private void initViewModelExtras() {
         // No holder is fetched for an application of another type.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isApplicationComponentManager()) {
             viewModelComponentHolder = activityComponentManager().getSavedStateHandleHolder();
             // A holder that reports itself invalid gets the default creation extras; a valid one
             // keeps its own.
@@ -95,19 +104,64 @@
         return new ActivityComponentManager(this);
     }
 
+    // Whether the application can supply the component this activity is injected from.
+    private boolean isApplicationComponentManager() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    // True only when there is no component and the subclass has agreed to do without one.
+    private boolean skipsComponentInjection() {
+        return !isApplicationComponentManager() && isComponentInjectionOptional();
+    }
+
+    /**
+     * Subclasses that can run without a component return true here. It only matters under an
+     * application that is not a GeneratedComponentManager; any other application still injects.
+     * The answer is asked for more than once and must not change during the life of an instance.
+     */
+    protected boolean isComponentInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection when the component is skipped, so that the subclass can
+     * fill its own fields. Runs before subclass onCreate code and before saved state is restored.
+     */
+    protected void onComponentInjectionSkipped() {
+        // Nothing to fill in by default.
+    }
+
+    /**
+     * Whether the component has injected this instance. False before the context is available and
+     * for good when injection was skipped.
+     */
+    public final boolean wasInjectedByComponent() {
+        return injected;
+    }
+
     protected void injectOnContextAvailable() {
-        // Only the first context callback injects; repeats are ignored.
-        if (!injected) {
-            // The component must implement PaymentCardDetailInjector and the instance must be a
-            // PaymentCardDetailActivity, or the casts throw ClassCastException.
-            injected = true;
-            ((PaymentCardDetailInjector) generatedComponent())
-                    .injectPaymentCardDetail((PaymentCardDetailActivity) UnsafeCasts.unsafeCast(this));
+        // Only the first context callback is acted on; repeats are ignored.
+        if (injectionHandled) {
+            return;
         }
+        injectionHandled = true;
+        if (skipsComponentInjection()) {
+            onComponentInjectionSkipped();
+            return;
+        }
+        // The component must implement PaymentCardDetailInjector and the instance must be a
+        // PaymentCardDetailActivity, or the casts throw ClassCastException.
+        ((PaymentCardDetailInjector) generatedComponent())
+                .injectPaymentCardDetail((PaymentCardDetailActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is looked up through the component, so it is skipped together with it.
+        if (skipsComponentInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory handles ViewModels that Hilt does not create.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -116,8 +170,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Follows super.onCreate, so injection has already taken place when the holder is
-        // prepared.
+        // Follows super.onCreate, so injection has already taken place or been skipped when the
+        // holder is prepared.
         initViewModelExtras();
     }
 
